Code that runs business rules has no direct way to ask how the last run went. To learn whether any errors or notifications were produced, or how close the run is to the MAXERRORES limit, every caller fetches the lists and counts them. Each caller also has to decide for itself what a missing list or a non-positive limit means. The rules contract should answer these questions itself, with one agreed meaning, and existing implementations should not need any change to support it.

The interface describes rule execution plus two kinds of output: errors from getListaErroresEnReglas and notifications from getNotificaciones. Next to these it exposes getMaxErrores, the limit configured under the CTE_MAXERRORES key, and ERROR_MAXIMO_ERRORES_SUPERADO, the error code tied to passing that limit. It offers only raw material. A caller that wants to know "did the rules complain?" or "is the error collection full?" has to pull the list, check it for null, take its size, and compare it with getMaxErrores by hand.

That work is small, but it gets repeated, and each repetition makes its own choices. One caller may treat a null list as "no errors" and another may crash on it. One may compare with ">" and another with ">=". A limit of zero may be read as "no errors allowed" or as "unlimited". The contract is silent on all of this, so callers may disagree about the same session state. This is a gap in the interface's own job. It publishes a limit but gives no means to check against it.

I want query methods on the contract itself: whether errors exist, how many there are, the same two questions for notifications, whether either kind exists at all, whether the error limit has been reached, and how much room is left. Every answer should follow from what the interface already declares, so one place fixes the meaning.

The main constraint is that the interface has implementations elsewhere. A Sesion holds an IGestionReglas, and IGestionReglasExtendida extends it. Adding abstract methods would force every implementation to change at once. That conflicts with the requirement that implementations keep working untouched. Default methods solve this, because each new query is fully defined by existing abstract methods: the counts by getListaErroresEnReglas and getNotificaciones, and the limit by getMaxErrores. Default methods need Java 8 or later. The module probably targets that already, since it uses generics freely, but the build level still has to be checked before this goes in.

An alternative the code hints at is a static helper class in the same tools package taking an IGestionReglas. That works on any Java level, but it splits the meaning of the contract across two types, and callers would have to know about the helper. A default method shows up wherever the interface is used, and an implementation that can answer more cheaply can still override it. I also rule out reading IGestionReglasExtendida's getRefListaErroresEnReglas. It is not part of this contract, and the getListaErroresEnReglas javadoc already warns that it may not be the same object as the list returned here.

That warning also shapes the counting. getListaErroresEnReglas may return a copy, so each query should read the list exactly once. getNumeroErroresEnReglas fetches the list into a local, returns 0 if it is null, and otherwise returns its size. hayErroresEnReglas then just asks whether that count is above zero, so both methods share one reading of a null list. getNumeroNotificaciones and hayNotificaciones follow the same pattern with List<ITipoNotificacion>. hayIncidenciasEnReglas is true when either count is positive. It short-circuits on errors, so when errors exist the notification list is not fetched at all.

The limit questions need a firm rule for non-positive values, because getMaxErrores returns a plain int with no stated range. I define zero or less as "no limit". isMaximoErroresAlcanzado returns false in that case. getErroresRestantes returns -1 for it, a value no real remaining room can take, since the positive case is clamped at 0 by Math.max. When a limit exists, "reached" means the count is equal to or greater than the limit. This matches the CTE_MAXERRORES description of a maximum number of errors stored in the collection: once the collection holds that many, it is full.

Some examples with concrete values. With getMaxErrores returning 20 and a list of 5 errors, a caller today has to compute 5 against 20 itself. Afterwards getNumeroErroresEnReglas gives 5, hayErroresEnReglas gives true, isMaximoErroresAlcanzado gives false, and getErroresRestantes gives 15. With 20 errors and a limit of 20, reached is true and remaining is 0. With 23 entries, remaining still reads 0, not -3. With getMaxErrores returning 0 and a null error list, the count is 0, hayErroresEnReglas is false, reached is false, and remaining is -1.

Exceptions follow the existing signatures. Every new method that reads a list declares ExceptionMotor, because the list getters declare it. The limit methods do too, since they count errors, even though getMaxErrores itself declares nothing. Any ExceptionMotor from an implementation passes through unchanged. None of the existing abstract methods change signature, so every current call and every current implementation compiles as before.

The documentation needs to match. The interface javadoc currently describes running rules and collecting output, serializability, and the String constants. It should say that the counting and limit questions are answered in the contract from those getters, and that implementations need not provide them. The getMaxErrores comment should state the "zero or less means no limit" reading, because the two new limit methods depend on it. The CTE_MAXERRORES and ERROR_MAXIMO_ERRORES_SUPERADO comments get see-references to the limit check, so someone reading the constant finds the query that uses it. I will not claim anything about whether the MAXERR code appears inside the error list. This interface does not establish that, and the count simply covers whatever the list holds.

One risk is name clashes. If some implementation already defines a public method named, say, getNumeroErroresEnReglas with a different return type, it would no longer compile. If it has the same signature, it silently overrides the default, which is acceptable. The names follow the Spanish naming of the file and avoid the names IGestionReglasExtendida redeclares, getUltimaReglaProcesada and isEjecutandoReglas. I should still search the implementing classes for the new names before merging.

Thread safety and consistency are not made worse. Each query is a single read of the underlying getter, and isMaximoErroresAlcanzado reads the limit once and the list at most once. If rules are running concurrently, with isEjecutandoReglas true, the answer reflects whatever snapshot the getter returned. That is the same guarantee a hand-written caller gets today.

A test should use a minimal implementation, or a stub whose list getters return controlled values, and pin down the following: a null error list counts as 0 and gives false; an empty list gives 0; a list of 5 with a limit of 20 gives 15 remaining and not reached; exactly 20 gives reached and 0 remaining; 23 gives 0 remaining rather than a negative number; limits of 0 and -1 both give false and -1. For notifications, it should check the null and non-empty cases, and that hayIncidenciasEnReglas is true when only notifications exist. Another case should confirm that each query calls getListaErroresEnReglas exactly once. A final case should confirm that an ExceptionMotor thrown by a getter passes through unchanged.

@@ -15,6 +15,11 @@
  * Serializable, so implementation state must be serializable. The String constants below are used
  * as parameter names and error codes. Changing their text would break any configuration or caller
  * that matches on these exact values.
+ * <p>
+ * Questions about the outcome of a rule run (whether errors or notifications exist, how many, and
+ * whether the MAXERRORES limit is reached) are answered by default methods built only on
+ * getListaErroresEnReglas, getNotificaciones and getMaxErrores, so implementations need not
+ * provide them.
  */
 public interface IGestionReglas extends Serializable {
 
@@ -35,12 +40,15 @@
 	 *  &lt;/ReglasNegocio&gt;
 	 * &lt;/Parametros&gt;
 	 * </pre>
+	 * @see #getMaxErrores()
+	 * @see #isMaximoErroresAlcanzado()
 	 */
 	public static final String CTE_MAXERRORES = "MAXERRORES";
 
 	/**
 	 * <p>
 	 * Constante del número máximo de errores generados.
+	 * @see #isMaximoErroresAlcanzado()
 	 */
 	public static final String ERROR_MAXIMO_ERRORES_SUPERADO = "MAXERR";
 
@@ -180,11 +188,64 @@
 			throws ExceptionMotor;
 
 	/**
+	 * Tells whether the rules left any error. A null list from
+	 * getListaErroresEnReglas is read as no errors.
+	 * 
+	 * @return true if there is at least one error.
+	 */
+	public default boolean hayErroresEnReglas() throws ExceptionMotor {
+		return getNumeroErroresEnReglas() > 0;
+	}
+
+	/**
+	 * Counts the errors returned by getListaErroresEnReglas. The list is read
+	 * once per call, so the count comes from a single snapshot even when the
+	 * implementation returns a copy.
+	 * 
+	 * @return number of errors, 0 if the list is null.
+	 */
+	public default int getNumeroErroresEnReglas() throws ExceptionMotor {
+		List<IRegError> errores = getListaErroresEnReglas();
+		return errores == null ? 0 : errores.size();
+	}
+
+	/**
 	 * Returns the notifications produced while rules ran, the counterpart to
 	 * getListaErroresEnReglas.
 	 */
 	public List<ITipoNotificacion> getNotificaciones()
 			throws ExceptionMotor;
+
+	/**
+	 * Tells whether the rules left any notification. A null list from
+	 * getNotificaciones is read as no notifications.
+	 * 
+	 * @return true if there is at least one notification.
+	 */
+	public default boolean hayNotificaciones() throws ExceptionMotor {
+		return getNumeroNotificaciones() > 0;
+	}
+
+	/**
+	 * Counts the notifications returned by getNotificaciones, reading the list
+	 * once per call.
+	 * 
+	 * @return number of notifications, 0 if the list is null.
+	 */
+	public default int getNumeroNotificaciones() throws ExceptionMotor {
+		List<ITipoNotificacion> notificaciones = getNotificaciones();
+		return notificaciones == null ? 0 : notificaciones.size();
+	}
+
+	/**
+	 * Tells whether the rules left any error or notification. Errors are
+	 * checked first; notifications are only read when there are no errors.
+	 * 
+	 * @return true if there is at least one error or notification.
+	 */
+	public default boolean hayIncidenciasEnReglas() throws ExceptionMotor {
+		return hayErroresEnReglas() || hayNotificaciones();
+	}
 
 	/**
 	 * Reads the current discriminante value set by setDiscriminante or extended by
@@ -321,7 +382,34 @@
 
 	/**
 	 * Unlike most methods here, this declares no ExceptionMotor. It returns the error limit whose
-	 * configuration key is CTE_MAXERRORES.
+	 * configuration key is CTE_MAXERRORES. isMaximoErroresAlcanzado and getErroresRestantes read a
+	 * value of zero or less as no limit.
 	 */
 	public int getMaxErrores();
+
+	/**
+	 * Tells whether the errors collected have reached getMaxErrores. A limit of
+	 * zero or less is taken as no limit, so the answer is then always false.
+	 * 
+	 * @return true if the number of errors is equal to or greater than the
+	 *         limit.
+	 */
+	public default boolean isMaximoErroresAlcanzado() throws ExceptionMotor {
+		int max = getMaxErrores();
+		return max > 0 && getNumeroErroresEnReglas() >= max;
+	}
+
+	/**
+	 * Tells how many more errors fit before getMaxErrores is reached.
+	 * 
+	 * @return the remaining room, never below 0, or -1 when there is no limit
+	 *         (getMaxErrores is zero or less).
+	 */
+	public default int getErroresRestantes() throws ExceptionMotor {
+		int max = getMaxErrores();
+		if (max <= 0) {
+			return -1;
+		}
+		return Math.max(0, max - getNumeroErroresEnReglas());
+	}
 }
